In the marketplace product rows, the choice between the add and the remove button comes only from the product's own `isPressed` value, read when the row is bound. A host that learns a product has entered or left the cart cannot tell the list so directly. Let the host report the cart state of a product by its pid, have only the buttons of matching rows refresh, and let it drop those reports so that `isPressed` decides again. Refreshing the buttons must not change the remembered selected position. Hosts that report nothing should see no difference.

The row decides between its two cart buttons in one place, near the end of `onBindViewHolder`. If `items[position].isPressed` is true, `removeFromCartButton` is visible and `addToCartButton` is gone; otherwise it is the other way round. That value belongs to the product model, and the adapter keeps no cart knowledge of its own. So when a product enters or leaves the cart while the list is on screen, the row goes on showing the old button until someone changes the model and has the row bound again.

A host could do both of those things itself, but the second has a side effect. `onBindViewHolder` starts with `selectedPosition = position`, and the comment on that field says that it holds whichever bind or click happened last. A plain item change meant only to swap a button would therefore also move the value that `getSelectedPosition` returns. It would rebuild `searchReferral` and reset `discountPercent` too, although neither has anything to do with the cart.

I want the host to state one fact, namely that the product with a given pid is or is not in the cart, and the adapter to do the rest. The pid is the right key, because `datamap` is already keyed by it and `addOnDataMap` follows the same convention. A position would be a weaker key: it stops being right if the host's list changes its order between the report and a later bind, and it cannot cover a product that appears in two rows.

The adapter will hold the reports in a map called `cartStates`, from pid to Boolean. A missing entry means that nothing was reported, and then `isPressed` decides as it does now. This is why I use a map and not a set of pids that are in the cart. A set could not tell "reported as removed" from "never reported", and a product whose model still says pressed could then never be switched back to the add button.

I considered writing the reported state into the model. The list belongs to whoever constructed the adapter, though, and other code probably reads the same objects. The present code here also only reads `isPressed`, so I would have to check whether it can be set at all. Keeping the report in the adapter avoids both questions, and it leaves the model free to be refreshed on its own schedule.

A report that outranks the model needs a way to end. If the host later refreshes its products, old reports would otherwise keep hiding the new `isPressed` values. `clearCartStates` covers this. It copies the reported pids, empties the map, and then asks for a refresh of the rows with those pids. The copy has to come first, because the rows can no longer be found through the map once it is empty, and `keys` is only a live view of that map.

For the refresh I use the payload form of `notifyItemChanged`, with the constant `PAYLOAD_CART_STATE`. `RecyclerView` hands the payloads to the three-argument `onBindViewHolder`, which the adapter does not override today. The new override repaints only the buttons when the payload list is not empty and every entry is that constant. In every other case it calls the superclass method, which leads to the ordinary two-argument bind.

That fallback matters for more than tidiness. `RecyclerView` delivers an empty payload list when a row is bound to a fresh or recycled holder, or when a full change is pending for the same row. In those cases the holder may show another product or outdated text, so a buttons-only repaint would be wrong. The full bind picks up the reported state as well, because it calls the same `bindCartButtons` helper. A row that is off screen when the report arrives is therefore correct once it scrolls in and is bound.

Take three products with the pids "A1", "B2" and "C3", all with `isPressed` false, and suppose that the last bind was at position 2. Under the present lines every row shows the add button. Even if "B2" is now in the cart, its row stays that way, and if the host changes the model and calls `notifyItemChanged(1)`, the full bind also sets `selectedPosition` to 1.

With the new lines the host calls `setCartState("B2", true)`. The map then holds true for "B2", the row at position 1 is notified with the payload, and its remove button becomes visible while the add button goes away. If the row is on screen and the payload arrives intact, `selectedPosition` stays 2. A later `setCartState("B2", false)` brings the add button back, and `clearCartStates` hands the decision to `isPressed`, which is false here, so the add button stays.

The reverse case shows why a reported false has to count. If "C3" has `isPressed` true, its row offers removal today. After `setCartState("C3", false)` the lookup finds false, not null, so the elvis operator does not fall through to the model and the row offers adding. After `clearCartStates` the lookup is null, `isPressed` is read again, and the remove button returns.

Some smaller cases follow from the same code. A pid that matches no row is stored and notifies nothing, which is harmless and even useful if such a product joins the list later. Two rows with the same pid are both refreshed, because the loop does not stop at the first match. Reporting the same state twice in a row returns early, so a host that repeats its whole cart does not cause needless binds. As with any notify call, the host has to make the report on the main thread and outside a layout pass, and the comment on `setCartState` says so.

Existing users need no change. The constructor keeps its parameters, so the bottom sheet utility that takes this adapter as its `mAddOnAdapter` parameter goes on compiling. With an empty map, `isInCart` returns exactly `isPressed`, and the two visibility branches are the same as before. Some field comments do become inaccurate, since they speak of every bind, and a buttons-only bind leaves `selectedPosition`, `discountPercent` and `searchReferral` alone. I will reword them to say full bind.

A test should pin down the precedence first: no report follows `isPressed`, a reported true or false overrides it, and clearing restores it. It should then call the three-argument bind with the cart payload and check that the buttons change while `getSelectedPosition` keeps its value, and call it with an empty list to check that the full bind still runs. An adapter data observer can confirm that a report notifies each row with the matching pid and no other, and that an identical second report notifies nothing.

@@ -5,7 +5,9 @@
  * wires its click handlers. In direct mode the add button goes through startAddToCart, which shows
  * the loader and reads pincode, city and address from the activity. addToCart then builds the
  * request map and passes it to the activity's view model. Direct mode and the compare link cast
- * the context to MPProductDetailActivity, so they need that activity as host.
+ * the context to MPProductDetailActivity, so they need that activity as host. In either mode the
+ * host can report that a product is in the cart or not through setCartState, which refreshes only
+ * the add and remove buttons of the rows showing that product.
  */
 package com.velrevan.search.marketplace.productdetail.adapter
 
@@ -48,21 +50,28 @@
 class SearchResultCartAdapter(private val items: List<MarketPlaceResultPageListModel>, private val context: Activity, private val fromPage: String, private val pinCode: String, private val city: String, private val area: String, private val lat: String, private val lon: String, private val addressDataKt: SavedAddress, datamap: LinkedHashMap<String, JSONObject>, private var bottomSheet: BottomSheetDialog?, private val directAddToCart: Boolean = false) : RecyclerView.Adapter<SearchResultCartAdapter.ResultViewHolder>() {
 
     /**
-     * Overwritten on every bind and on every add or remove click, so it holds whichever of these
-     * happened last rather than one chosen row.
+     * Overwritten on every full bind and on every add or remove click, so it holds whichever of
+     * these happened last rather than one chosen row. A bind that only refreshes the cart buttons
+     * leaves it alone.
      */
     private var selectedPosition: Int = 0
     private var listener: MarketPlaceResultListener? = null
 
     /**
-     * Shared across all binds rather than kept per row; it is reset on every bind and set to the
-     * discount only when both prices are present, and it decides whether the discount label shows.
+     * Shared across all binds rather than kept per row; it is reset on every full bind and set to
+     * the discount only when both prices are present, and it decides whether the discount label
+     * shows.
      */
     private var discountPercent = 0.0
     /**
-     * Rebuilt at the start of every bind from the autosuggest referral type and fromPage.
+     * Rebuilt at the start of every full bind from the autosuggest referral type and fromPage.
      */
     private var searchReferral = ""
+    /**
+     * Cart states reported by the host, keyed by product pid. A product without an entry follows
+     * its own isPressed value.
+     */
+    private val cartStates = LinkedHashMap<String, Boolean>()
     /**
      * Replaced by the constructor's map in init; addToCart looks up the entry for a product's pid
      * here.
@@ -121,6 +130,54 @@
      */
     fun setBottomSheet(dialog: BottomSheetDialog) {
         this.bottomSheet = dialog
+    }
+
+    /**
+     * Records whether the product with this pid is in the cart and refreshes the buttons of every
+     * row showing it. The reported state outranks the product's isPressed value until
+     * clearCartStates is called. Must be called on the main thread and outside a layout pass.
+     */
+    fun setCartState(pid: String, inCart: Boolean) {
+        if (cartStates[pid] == inCart) {
+            return
+        }
+        cartStates[pid] = inCart
+        notifyCartStateChanged(setOf(pid))
+    }
+
+    /**
+     * Drops all reported cart states, so isPressed decides again for every product.
+     */
+    fun clearCartStates() {
+        // Copied before clearing, because keys is only a live view of the map.
+        val pids = cartStates.keys.toSet()
+        cartStates.clear()
+        notifyCartStateChanged(pids)
+    }
+
+    private fun notifyCartStateChanged(pids: Set<String>) {
+        for (index in items.indices) {
+            if (pids.contains(items[index].getPid())) {
+                notifyItemChanged(index, PAYLOAD_CART_STATE)
+            }
+        }
+    }
+
+    private fun isInCart(product: MarketPlaceResultPageListModel): Boolean {
+        return cartStates[product.getPid()] ?: product.isPressed
+    }
+
+    /**
+     * Shows exactly one of the two cart buttons: remove for a product in the cart, add otherwise.
+     */
+    private fun bindCartButtons(holder: ResultViewHolder, product: MarketPlaceResultPageListModel) {
+        if (isInCart(product)) {
+            holder.binding.removeFromCartButton.setVisibility(View.VISIBLE)
+            holder.binding.addToCartButton.setVisibility(View.GONE)
+        } else {
+            holder.binding.removeFromCartButton.setVisibility(View.GONE)
+            holder.binding.addToCartButton.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -244,6 +301,23 @@
         return selectedPosition
     }
 
+    private companion object {
+        /** Marks an item change that concerns only the add and remove buttons. */
+        private const val PAYLOAD_CART_STATE = "cart_state"
+    }
+
+    /**
+     * Refreshes only the cart buttons when nothing but the cart state changed; any other call,
+     * including one with no payloads, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART_STATE }) {
+            bindCartButtons(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         selectedPosition = position
         searchReferral = HomepageUtils.SEARCH_REFERRAL_AUTOSUGGEST_TYPE
@@ -358,15 +432,9 @@
             }
         })
 
-        // isPressed decides which of the two buttons shows, so a product marked as pressed offers
-        // removal instead of adding.
-        if (items[position].isPressed) {
-            holder.binding.removeFromCartButton.setVisibility(View.VISIBLE)
-            holder.binding.addToCartButton.setVisibility(View.GONE)
-        } else {
-            holder.binding.removeFromCartButton.setVisibility(View.GONE)
-            holder.binding.addToCartButton.setVisibility(View.VISIBLE)
-        }
+        // The state reported by the host decides which of the two buttons shows; without a report
+        // isPressed does, so a product marked as pressed offers removal instead of adding.
+        bindCartButtons(holder, items[position])
 
         // The last row hides its divider but keeps the divider's space.
         if (position == items.size - 1) {
